The list of login endpoints is written out four separate times in this client: once each in the envelope step, the host-rewrite step and the re-login step, and once more inside the host-exclusion list. The parsing of a login reply into a new cookie and new hosts is also duplicated between the host-rewrite step and the silent re-login. If a login route is added or renamed, every copy has to change in the same way, and a missed copy would quietly break sessions. Each rule should live in one place, and every request and reply must behave exactly as it does today.

The client decides several things from the request URL, and each decision repeats the same literals. buildRequestParams, hostInterceptor and autoLoginInterceptor each build their own `isLoginApi` flag by chaining four `contains` calls over the password, wx, google and line login URLs. hostInterceptor then spells the same four URLs out again in an `excludedUrls` array, next to the common prefix. The get-cookie URL appears as a literal in two interceptors that skip it, and twice more in the cookie-fetch interceptor. login() picks its target from three of the login URLs, and autoParams compares against the password-login URL once more.

The reply handling is duplicated as well. hostInterceptor's login branch and login() each build the same lenient Gson with OwnResultJsonDeserializer and parse `MyResult<UserInfo>`. On code 0 with data, both take the cookie and copy a non-empty btv host into BtvWebApi and a non-empty ali host into AliIotWebApi.BASE_URL. The two copies match today, but nothing keeps them matching. If one copy learns a new field from the reply, the silent re-login and the interactive login would leave the client in different states.

The goal is a rewrite of how these rules are stated, with no change to what goes over the wire. I want named constants for the get-cookie URL and the four login URLs, and one array of login URLs. I want one array for the three pre-login account addresses whose replies hand out a session. Small helpers answer the questions the interceptors actually ask: is this a login call, is this a pre-login account call, does this call stay on the default API host. One method applies a login reply to the shared state. Each interceptor then reads as a sequence of decisions, not as string lists.

I considered a smaller cleanup that only pulls the four-way `contains` chain into a method. It would leave the exclusion array with its own copy of the login URLs and the two Gson blocks untouched, and those are where drift is most likely. Going the other way, one table that maps URLs to behaviours would be more structure than three interceptors need. Plain constants plus a few predicates fit the file's style better, since it already uses TextUtils and literal comparisons everywhere.

The host-exclusion rule needs the most care, because its loop has an odd shape. For every entry it first checks whether `urlStr` equals the single-pic upload URL and breaks with `isExclude` still false. Otherwise it sets `isExclude` when the URL contains the entry. The equality check does not depend on the loop variable and the array is never empty, so the loop is equivalent to this. The single-pic URL is never excluded, and any other URL is excluded when it contains the common prefix or any login URL. I write the new predicate in exactly that form, so the rewrite depends on no loop order.

Two examples under the present and the new lines, assuming the BTV base URL has been changed by a login. "https://www.api-host.example/common/img/set-pic" contains the common prefix and is not the single-pic URL. It is excluded today and is excluded by the new predicate, so it keeps its host. "https://www.api-host.example/common/img/single-pic" makes the old loop break on its first pass with `isExclude` false. The new predicate returns false at once, so in both versions it moves to the BTV host. An address such as "https://www.api-host.example/origin/user/info" contains neither the prefix nor a login URL. It moves under both.

The login predicate keeps `contains`, not equality. The comment in buildRequestParams rests on that, because a login URL with an appended query string still counts as a login. For "https://www.api-host.example/origin/account/line-login?x=1" the old four-way chain is true and the new loop over the login array is true too. That call still gets only the language cookie, autoLoginInterceptor still passes it straight through, and hostInterceptor still marks its reply for parsing. autoParams deliberately stays an exact equality against the password-login constant, since its javadoc says a query string makes that match fail.

In hostInterceptor the flag assignment changes from a conditional set to `isNeedUpdate = isLoginUrl(urlStr)`. The flag starts false and is only touched in the default-host branch, so the result is the same. The pre-login account check used `resultUrl != null` on a copy of `url`. That string comes from `toString()` on the request URL and cannot be null, so the new predicate takes `url` directly. The three addresses keep their exact text, two as relative paths and one in full.

The shared reply method has to keep the current failure behaviour. Today a body that Gson cannot parse, or a body that parses to null, throws inside a try. hostInterceptor logs it and rewraps the body, and login() logs it and returns false. I let the method throw in the same situations and leave both try blocks where they are. I deliberately add no null check, because that would change what gets logged and is not what this work is about. The method returns true only on code 0 with non-null data, after the state is updated. login() returns that result, and hostInterceptor ignores it as before. The cookie still replaces the old one even when the reply's cookie is empty, and I move that comment with the code.

login() also drops an unused `contentType` local from its success branch and uses the constants when it picks its target. An unknown login type still leaves `url` empty, so Request.Builder still throws and the outer catch still gives false. autoLoginInterceptor keeps its local `isLoginApi`. The retry's cookie expression still refers to it, and that expression is left alone.

The cookie-fetch interceptor and the two skip checks now compare against the get-cookie constant. The comparisons are the same `TextUtils.equals` calls on the same strings, so the full-URL matching is unchanged.

Nothing public moves. getInstance, getOkHttpClient and clearCookie keep their signatures and behaviour. Repository builds its client through getOkHttpClient and calls clearCookie, and a home test helper calls clearCookie, so those callers are unaffected. The new members are private. Envelope contents, cookie strings, endpoints and media types stay byte for byte the same, so nothing on the server side is affected.

A test should pin down the predicates against the cases above. The login URLs, with and without a query string, must count as login calls. The set-pic and single-pic uploads must fall on opposite sides of the host-exclusion rule, and an ordinary account URL must not be excluded. get-register-code, sign-up-check-account and the full reset-password address must be recognised as pre-login calls, while a login URL must not be.

For the reply method, a code 0 body with a cookie and hosts must update all three values and return true. A code 15 body must leave them untouched and return false. Malformed text must throw rather than return. A test through the interceptor chain would also confirm that a code 15 reply still leads to exactly one silent login and one retry.

@@ -80,6 +80,28 @@
     private boolean isSupportIot = false;
 
     private static final String HEADER_COOKIE_KEY = "Cookie";
+    /**
+     * Hands out a session before any login. Calls to it pass through the envelope and re-login
+     * steps untouched.
+     */
+    private static final String COOKIE_URL = "https://www.api-host.example/origin/account/get-cookie";
+    private static final String PASSWORD_LOGIN_URL = "https://www.api-host.example/origin/account/login";
+    private static final String WX_LOGIN_URL = "https://www.api-host.example/origin/account/wx-login";
+    private static final String GOOGLE_LOGIN_URL = "https://www.api-host.example/origin/account/google";
+    private static final String LINE_LOGIN_URL = "https://www.api-host.example/origin/account/line-login";
+    /**
+     * Every login endpoint, in one place. A call whose URL contains one of these starts a new
+     * session: it gets only the language cookie, it is never retried after code 15, it keeps the
+     * default API host, and its reply sets the cookie and hosts.
+     */
+    private static final String[] LOGIN_URLS = {PASSWORD_LOGIN_URL, WX_LOGIN_URL, GOOGLE_LOGIN_URL, LINE_LOGIN_URL};
+    /**
+     * Account steps before login whose successful replies may carry a session. They are matched
+     * with contains against the URL as the caller built it.
+     */
+    private static final String[] PRE_LOGIN_ACCOUNT_URLS = {"origin/account/get-register-code",
+            "origin/account/sign-up-check-account",
+            "https://www.api-host.example/origin/account/reset-password-check-account"};
     /**
      * Session id sent as both PHPSESSID and AliluyaID. When it is empty, buildCookie sends only
      * the language. It is volatile because interceptors on OkHttp worker threads write it while
@@ -140,12 +162,12 @@
 
     private Interceptor cookieInterceptor = chain -> {
         Request request = chain.request();
-        if (TextUtils.equals(request.url().url().toString(), "https://www.api-host.example/origin/account/get-cookie")) {
+        if (TextUtils.equals(request.url().url().toString(), COOKIE_URL)) {
             return chain.proceed(request);
         }
         if (TextUtils.isEmpty(currentCookie)) {
             RequestBody requestBody = createRequestBody(null);
-            Request.Builder builder = new Request.Builder().url("https://www.api-host.example/origin/account/get-cookie").post(requestBody).addHeader(HEADER_COOKIE_KEY, buildCookie(""));
+            Request.Builder builder = new Request.Builder().url(COOKIE_URL).post(requestBody).addHeader(HEADER_COOKIE_KEY, buildCookie(""));
             Response response = okHttpClient.newCall(builder.build()).execute();
             if (response.isSuccessful()) {
                 String content = response.body().string();
@@ -176,15 +198,12 @@
         }
 
         // The cookie-fetch URL passes through with its body and headers unchanged.
-        if (TextUtils.equals(url, "https://www.api-host.example/origin/account/get-cookie")) {
+        if (TextUtils.equals(url, COOKIE_URL)) {
             return chain.proceed(request);
         }
-        // Uses contains rather than equals, so these login URLs still count when a query string is
-        // appended.
-        boolean isLoginApi = url.contains("https://www.api-host.example/origin/account/login") ||
-                url.contains("https://www.api-host.example/origin/account/wx-login") ||
-                url.contains("https://www.api-host.example/origin/account/google") ||
-                url.contains("https://www.api-host.example/origin/account/line-login");
+        // isLoginUrl uses contains rather than equals, so login URLs still count when a query
+        // string is appended.
+        boolean isLoginApi = isLoginUrl(url);
         RequestBody requestBody = createRequestBody(request);
         // Login calls get only the language cookie, so the server starts a new session. addHeader
         // appends, so a Cookie header set by the caller stays alongside this one.
@@ -215,27 +234,11 @@
             }
         } else if (TextUtils.equals(request.url().host(), baseUrl.host())) {//只对自己云平台接口部分做host替换
             String urlStr = request.url().toString();
-            boolean isLoginApi = urlStr.contains("https://www.api-host.example/origin/account/login") ||
-                    urlStr.contains("https://www.api-host.example/origin/account/wx-login") ||
-                    urlStr.contains("https://www.api-host.example/origin/account/google") ||
-                    urlStr.contains("https://www.api-host.example/origin/account/line-login");
             // Marks the call so that its reply is parsed for the cookie and hosts once it returns.
-            if (isLoginApi) isNeedUpdate = true;
+            isNeedUpdate = isLoginUrl(urlStr);
             // Nothing is rewritten until a login sets a different BTV base URL.
             if (!TextUtils.equals(BtvWebApi.getInstance().getBaseUrl(), "https://www.api-host.example/")) {
-                String[] excludedUrls = {"www.api-host.example/common", "https://www.api-host.example/origin/account/login",
-                        "https://www.api-host.example/origin/account/wx-login",
-                        "https://www.api-host.example/origin/account/google",
-                        "https://www.api-host.example/origin/account/line-login"};
-                boolean isExclude = false;
-                for (String excludedUrl : excludedUrls) {
-                    if (TextUtils.equals(urlStr, "https://www.api-host.example/common/img/single-pic")) break;
-                    if (urlStr.contains(excludedUrl)) {
-                        isExclude = true;
-                        break;
-                    }
-                }
-                if (!isExclude) {
+                if (!isExcludedFromHostRewrite(urlStr)) {
                     HttpUrl.Builder builder = request.url().newBuilder();
                     builder.host(HttpUrl.parse(BtvWebApi.getInstance().getBaseUrl()).host());
                     HttpUrl newHttpUrl = builder.build();
@@ -254,24 +257,9 @@
                 // bodyStr before returning.
                 String bodyStr = response.body().string();
                 try {
-
-                    MyResult<UserInfo> result = new GsonBuilder().serializeNulls().setLenient().registerTypeHierarchyAdapter(MyResult.class, new OwnResultJsonDeserializer()).create().fromJson(bodyStr, new TypeToken<MyResult<UserInfo>>() {
-                    }.getType());
-                    // State changes only on code 0 with data present. The new cookie then replaces
-                    // the old one even when it is empty.
-                    if ((result.getCode() == 0) && (result.getData() != null)) {
-                        currentCookie = result.getData().getCookie();
-                        String btvHost = result.getData().getBtvHost();
-                        if (!TextUtils.isEmpty(btvHost)) {
-                            // Later non-GET calls to the default API host are rewritten to this
-                            // host by the block above.
-                            BtvWebApi.getInstance().setBaseUrl(btvHost);
-                        }
-                        String aliHost = result.getData().getAliHost();
-                        if (!TextUtils.isEmpty(aliHost)) {
-                            AliIotWebApi.BASE_URL = aliHost;
-                        }
-                    }
+                    // State changes only on code 0 with data present, the same update that login
+                    // applies after a silent re-login.
+                    applyLoginResult(bodyStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -284,9 +272,7 @@
             try {
                 // url was taken before any host rewrite, so these checks use the address as the
                 // caller built it.
-                String resultUrl = url;
-                if (resultUrl != null && (resultUrl.contains("origin/account/get-register-code")
-                        || resultUrl.contains("origin/account/sign-up-check-account") || resultUrl.contains("https://www.api-host.example/origin/account/reset-password-check-account"))) {
+                if (isPreLoginAccountUrl(url)) {
                     MediaType contentType = response.body().contentType();
                     String bodyStr = response.body().string();
                     // The body is read before this check, so the rebuilt response below is also
@@ -330,13 +316,10 @@
             return chain.proceed(request);
         }
 
-        if (TextUtils.equals(url, "https://www.api-host.example/origin/account/get-cookie")) {
+        if (TextUtils.equals(url, COOKIE_URL)) {
             return chain.proceed(request);
         }
-        boolean isLoginApi = url.contains("https://www.api-host.example/origin/account/login") ||
-                url.contains("https://www.api-host.example/origin/account/wx-login") ||
-                url.contains("https://www.api-host.example/origin/account/google") ||
-                url.contains("https://www.api-host.example/origin/account/line-login");
+        boolean isLoginApi = isLoginUrl(url);
         // Login calls are never retried, so a rejected login cannot start another login.
         if (isLoginApi) {
             return chain.proceed(request);
@@ -508,11 +491,73 @@
      */
     private Map<String, Object> autoParams(Request request) {
         Map<String, Object> params = new HashMap<>();
-        if (TextUtils.equals("https://www.api-host.example/origin/account/login", request.url().toString())) {
+        if (TextUtils.equals(PASSWORD_LOGIN_URL, request.url().toString())) {
             String isAli = isSupportIot ? "2" : "0";
             params.put("is_ali", isAli);
         }
         return params;
+    }
+
+    /**
+     * True when the URL contains any login endpoint, so a query string appended to it still
+     * counts.
+     */
+    private static boolean isLoginUrl(String url) {
+        for (String loginUrl : LOGIN_URLS) {
+            if (url.contains(loginUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the account steps before login whose replies may hand out a session.
+     */
+    private static boolean isPreLoginAccountUrl(String url) {
+        for (String accountUrl : PRE_LOGIN_ACCOUNT_URLS) {
+            if (url.contains(accountUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a non-GET call to the default API host keeps that host instead of moving to the BTV
+     * host learned at login. Login calls and the common endpoints stay, except the single picture
+     * upload, which moves like any other call.
+     */
+    private static boolean isExcludedFromHostRewrite(String url) {
+        if (TextUtils.equals(url, "https://www.api-host.example/common/img/single-pic")) {
+            return false;
+        }
+        return url.contains("www.api-host.example/common") || isLoginUrl(url);
+    }
+
+    /**
+     * Reads a login reply and, only on code 0 with data present, takes its cookie and hosts. The
+     * new cookie then replaces the old one even when it is empty. Returns true only when the state
+     * was updated. A body that cannot be parsed throws, and the caller's catch handles it.
+     */
+    private boolean applyLoginResult(String bodyStr) {
+        MyResult<UserInfo> result = new GsonBuilder().serializeNulls().setLenient().registerTypeHierarchyAdapter(MyResult.class, new OwnResultJsonDeserializer()).create().fromJson(bodyStr, new TypeToken<MyResult<UserInfo>>() {
+        }.getType());
+        if ((result.getCode() == 0) && (result.getData() != null)) {
+            currentCookie = result.getData().getCookie();
+            String btvHost = result.getData().getBtvHost();
+            if (!TextUtils.isEmpty(btvHost)) {
+                // Later non-GET calls to the default API host are rewritten to this host by
+                // hostInterceptor.
+                BtvWebApi.getInstance().setBaseUrl(btvHost);
+            }
+            String aliHost = result.getData().getAliHost();
+            if (!TextUtils.isEmpty(aliHost)) {
+                AliIotWebApi.BASE_URL = aliHost;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -554,17 +599,17 @@
             // wx-login, and 2 sends it as id_token. Any other type leaves url empty;
             // Request.Builder rejects that with an exception, which is caught and gives false.
             if (loginAccount.loginType == 1) {
-                url = "https://www.api-host.example/origin/account/login";
+                url = PASSWORD_LOGIN_URL;
                 params.put("user_name", loginAccount.account);
                 params.put("password", loginAccount.password);
                 // Sent as numbers here, whereas autoParams sends is_ali as a string.
                 params.put("is_ali", 0);
                 params.put("login_ali_by_service", 0);
             } else if (loginAccount.loginType == 3) {
-                url = "https://www.api-host.example/origin/account/wx-login";
+                url = WX_LOGIN_URL;
                 params.put("refresh_token", loginAccount.token);
             } else if (loginAccount.loginType == 2) {
-                url = "https://www.api-host.example/origin/account/google";
+                url = GOOGLE_LOGIN_URL;
                 params.put("id_token", loginAccount.token);
             }
             jsonObject.put("param", params);
@@ -575,24 +620,10 @@
             Response response = chain.proceed(request);
             if (response.isSuccessful()) {
                 try {
-
-                    MediaType contentType = response.body().contentType();
                     String bodyStr = response.body().string();
-                    MyResult<UserInfo> result = new GsonBuilder().serializeNulls().setLenient().registerTypeHierarchyAdapter(MyResult.class, new OwnResultJsonDeserializer()).create().fromJson(bodyStr, new TypeToken<MyResult<UserInfo>>() {
-                    }.getType());
                     // The same cookie and host update as in hostInterceptor's login branch.
-                    if ((result.getCode() == 0) && (result.getData() != null)) {
-                        currentCookie = result.getData().getCookie();
-                        String btvHost = result.getData().getBtvHost();
-                        if (!TextUtils.isEmpty(btvHost)) {
-                            BtvWebApi.getInstance().setBaseUrl(btvHost);
-                        }
-                        String aliHost = result.getData().getAliHost();
-                        if (!TextUtils.isEmpty(aliHost)) {
-                            AliIotWebApi.BASE_URL = aliHost;
-                        }
+                    if (applyLoginResult(bodyStr)) {
                         return true;
-
                     }
 
                 } catch (Exception e) {
